The help submenu detail screen gets its views in two different ways: the list arrives through the view annotations, while the title and back button are looked up by hand. As a result its setup steps only work in one particular order, and a comment has to warn about it. The back handler checks for a view it is already bound to, and opening an entry and reading the reply are both buried inside anonymous callbacks. Please make the screen simpler and consistent, so it is safer to change, with no difference in what users see or what is sent.

The list view on this screen is a field annotated with ViewInject, and the back button's click handler is wired with Event. The title and the back image are plain fields that initViews fills with findViewById and casts. So one small class has two binding styles side by side, and the second is the older, wordier one. Nothing about the title or the back image calls for a manual lookup.

The real cost is ordering. initListView sets the title text, although the title has nothing to do with the list, and it can only do so because initViews has already assigned titleView. The comment above that line says exactly this, and the one in onCreate repeats it. If someone swaps the first two calls, titleView is null and setText throws. I would rather remove that dependency than keep documenting it.

Annotating titleView and backView like listView takes care of it. initListView already calls setAdapter on listView without any lookup, right after super.onCreate, so the annotated fields must be populated by then. The injection itself is probably triggered in the base activity. Two more annotated fields in the same class ride on the same mechanism and need no new call.

With the views bound, the title text belongs in initViews, next to the line that makes the back image visible. That method then does all the header work and initListView deals only with the list. I keep both method names and their protected visibility, along with loadDetails. Folding them into onCreate would save a few lines, but the base class or a subclass may know those names, and that would have to be checked first.

The items list is currently assigned inside initListView, just before the adapter is built over it. Nothing in its creation depends on the activity's state, so it can be a final field with an initializer. That also states something the screen relies on: the adapter and the response callback must share one list instance for the whole life of the activity. A recreated activity is a new object, so it still starts with an empty list. The adapter stays a normal field, because it takes the activity as context and is best built during onCreate.

The back handler is a switch over view.getId() with a single case, R.id.back, and the annotation above it already names R.id.back as the only source. For a tap on the back button, the present code compares the id, matches, and calls finish(). The new body just calls finish(). No other view is bound to the method, so the branch where nothing matches cannot be reached through the annotation. I leave the method name and its View parameter alone, since the event binding expects that signature.

The item click listener fetches the tapped NoticeItem and then builds the whole intent for NewsWebViewActivity inside the anonymous class. Its local variable intent also shadows another intent in the enclosing method, which is easy to misread. I want the listener to do one thing, find the entry, and hand it to a private openEntry method that builds the intent and starts the screen.

I considered going further and binding the item click through Event as well, which would look neat beside the back handler. I decide against it. It would put the library's own dispatch between the list and our code, and that may treat rapid taps or thrown exceptions differently from a plain listener. A tidy-up should not carry that risk, so the explicit setOnItemClickListener call stays.

Take an entry with content "c7", title "Refunds" and date "2017-03-01". Today a tap puts "c7" under "id", "Refunds" under "title" and "2017-03-01" under "time", adds FLAG_ACTIVITY_NEW_TASK and starts NewsWebViewActivity. openEntry does the same with the same keys and the same flag. The only difference inside is that the intent is created with the activity itself rather than with view.getContext(). The context there only resolves the target component within the app's own package, so the target is the same.

In onSuccess, parsing the reply and updating the list are mixed together: a Result, a Gson instance, a type token and a temporary list all come before the two lines that matter to the screen. I move the parsing into parseEntries, which takes the raw string and returns the entries. The callback then reads as it behaves: append the parsed entries and notify the adapter. The existing comment splits naturally too, with the remark about the JSON array going to the parser and the remark about appending staying with addAll.

For a reply whose object field holds an array of two entries, the present code produces a list of two, appends both and notifies. The new code gives the same two rows in the same order, because it is the same ResultParser.parse call and the same fromJson call with the same type. I deliberately leave replies that do not parse alone: whatever ResultParser or Gson throws now still leaves onSuccess in the same way. Deciding what to show for a bad reply is a separate question.

The extras are read in two places, each with a local Intent that is used once. HelpChildActivity opens this screen through navigateTo with a bundle, so the keys have to stay "id" and "name". With an id of "12" and a name of "Orders", the title shows "Orders" and the body parameter "id" is "12", both before and after. Reading each extra directly where it is needed drops the locals without touching the keys, and the value still goes out under the same body parameter name.

Some comments have to move with the code or they become false. The class description says that onCreate binds the header views, which will no longer be the case. The comment in onCreate claims that initListView needs titleView from initViews, and that goes away as well. What remains true is that initListView must come before loadDetails, because the response callback uses the adapter, so I keep that half of the warning and say where the view binding stands.

HelpTest already walks from the submenu to this activity, and that path should pass untouched, since the class and its launch contract are the same. If I were to pin anything more, it would be the title matching the "name" extra, the back button being visible and closing the screen, and a tapped entry launching the web view with its three extras. Those checks should hold equally before and after, which is the right measure for this kind of work.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of entries under one help submenu and opens a tapped entry in
- * NewsWebViewActivity. onCreate binds the header views, builds an empty adapter over the items
- * field, then posts the submenu id with the session cookie. The response callback appends the
- * parsed entries to that same list and notifies the adapter. The id and title come from the
- * launching intent's "id" and "name" extras, the same keys HelpChildActivity puts in its bundle.
+ * NewsWebViewActivity. All views are bound through the view annotations. onCreate fills the
+ * header, attaches an adapter over the still empty items list, then posts the submenu id with the
+ * session cookie. The response callback appends the parsed entries to that same list and notifies
+ * the adapter. The id and title come from the launching intent's "id" and "name" extras, the same
+ * keys HelpChildActivity puts in its bundle.
  */
 package com.evvirio.sjr.more.help;
 
@@ -42,68 +43,60 @@
 
     @ViewInject(R.id.lv_help)
     private ListView listView;
-    private List<NoticeItem> items;
+    @ViewInject(R.id.title_old)
+    private TextView titleView;
+    @ViewInject(R.id.back)
+    private ImageView backView;
+    // Shared by the adapter and the response callback, so the instance never changes.
+    private final List<NoticeItem> items = new ArrayList<NoticeItem>();
     private NoticeAdapter adapter;
-    private TextView titleView;
-    private ImageView backView;
 
+    // Bound to the back button alone, so there is no other view to tell apart.
     @Event(R.id.back)
     private void click(View view){
-        switch (view.getId()){
-            case R.id.back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     protected void initViews() {
-        titleView = (TextView) findViewById(R.id.title_old);
-        backView = (ImageView) findViewById(R.id.back);
+        titleView.setText(getIntent().getStringExtra("name"));
         backView.setVisibility(View.VISIBLE);
     }
 
     protected void initListView() {
-        Intent intent = getIntent();
-        // Must run after initViews, which assigns titleView.
-        titleView.setText(intent.getStringExtra("name"));
-        items = new ArrayList<NoticeItem>();
         adapter = new NoticeAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry's content is passed on as the "id" extra, together with its title and
-                // date, for the web view screen to load.
-                NoticeItem item = (NoticeItem) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(view.getContext(), NewsWebViewActivity.class);
-                intent.putExtra("id", item.getContent());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("time", item.getDate());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openEntry((NoticeItem) parent.getAdapter().getItem(position));
             }
         });
+    }
+
+    private void openEntry(NoticeItem item) {
+        // The entry's content is passed on as the "id" extra, together with its title and date,
+        // for the web view screen to load.
+        Intent intent = new Intent(this, NewsWebViewActivity.class);
+        intent.putExtra("id", item.getContent());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("time", item.getDate());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     protected void loadDetails() {
         final String url = "https://www.info-portal.example/service/website/info/app_list_li";
         RequestParams params = new RequestParams(url);
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getSession().getSessionId());
-        Intent intent = getIntent();
         // This id is the submenu ID posted as the body parameter; the request runs asynchronously,
         // so onCreate returns before the list is filled.
-        String id = intent.getStringExtra("id");
-        params.addBodyParameter("id", id);
+        params.addBodyParameter("id", getIntent().getStringExtra("id"));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Result obj = ResultParser.parse(result);
-                Gson gson = new Gson();
-                // The object field is parsed as a JSON array of NoticeItem; rows are appended
-                // rather than replaced, which is enough because the request is sent once per
-                // onCreate.
-                List<NoticeItem> noticeItems = gson.fromJson(obj.getObject(), new TypeToken<List<NoticeItem>>(){}.getType());
-                items.addAll(noticeItems);
+                // Rows are appended rather than replaced, which is enough because the request is
+                // sent once per onCreate.
+                items.addAll(parseEntries(result));
                 adapter.notifyDataSetChanged();
             }
 
@@ -125,11 +118,17 @@
         });
     }
 
+    private List<NoticeItem> parseEntries(String result) {
+        Result obj = ResultParser.parse(result);
+        // The object field is parsed as a JSON array of NoticeItem.
+        return new Gson().fromJson(obj.getObject(), new TypeToken<List<NoticeItem>>(){}.getType());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initListView needs titleView from initViews, and loadDetails needs items
-        // and adapter from initListView before its callback can fill them.
+        // The annotated views are bound by now. initListView must still come before loadDetails,
+        // whose callback needs the adapter.
         initViews();
         initListView();
         loadDetails();
